The brand logos on the main page are bare pictures: nothing tells a screen reader which brand a logo stands for. Binding a row should make each logo announce its brand's name. Slots with no brand should carry no label and no longer present themselves as tappable, including when a row is reused for a shorter list. Logo loading and clearing stay as they are.

When a row is bound, updata walks over eight image views and does one thing per slot: it loads the logo at that index through Glide, or clears the view when the list is null or too short. Nothing in that loop touches a content description, so a logo is only pixels to TalkBack. The layout could hold a fixed description, which I still have to check, but a fixed text cannot name a brand that comes from the list.

The empty slots have a related problem. The listeners are probably attached once in addEvent for all eight images, and setOnClickListener turns a view clickable. An empty slot would therefore still be offered as something to activate, although there is no brand behind it. The label and the tap state both depend on whether the slot has a brand, so I want to set them together, in the same pass that picks load or clear.

I put this in a small private method, describeSlot, which takes the image and its brand, or null for an empty slot. Setting the labels once at construction would not work, because the brands are only known in updata and a reused holder receives new ones. Hiding empty slots would also keep them away from a screen reader, but it changes what the row looks like and perhaps its layout, which nobody is asking for. Toggling clickable leaves the listeners in place, and since they are set before any bind, the later setClickable call wins.

Take three brands, the first named "Acme". Today index 0 gets its logo and no description from this code, and indexes 3 to 7 are cleared and otherwise left alone. Afterwards index 0 also reads "Acme" and is clickable, while indexes 3 to 7 have a null description and are not clickable. If the same holder is then bound to eight brands, every slot becomes clickable again, which is why the filled case sets true explicitly. A null list treats all eight slots as empty. A brand whose name is null needs care, because plain concatenation would announce the word "null"; it gets no description but stays clickable. The logo URL is still read from the entry before the label is set, so loading behaves as before. One side effect is that a touch on an empty slot is no longer consumed by the image and can reach the view behind it; I expect nothing there reacts, but that should be checked in the layout.

MainAdapter creates the holder with the parent and view and passes the model's brand list to updata; neither signature changes, so it needs no adjustment. A test should bind eight brands, then three, and check that slots 0 to 2 carry the new names while slots 3 to 7 have lost both the old names and the clickable state. Binding eight again should restore both, and a brand with a null name should leave the description null and the slot clickable.

@@ -59,12 +59,15 @@
         // cleared, so a reused holder keeps no earlier logo there.
         ImageView[] images = {mImage1, mImage2, mImage3, mImage4, mImage5, mImage6, mImage7, mImage8};
         // Example: with three brands, indexes 0 to 2 load logos and indexes 3 to 7 are cleared; a
-        // null list clears all eight.
+        // null list clears all eight. The spoken label and tap state of each slot follow the same
+        // split.
         for (int i = 0; i < images.length; i++) {
             if (brandIcons != null && i < brandIcons.size()) {
                 Glide.with(context).load(brandIcons.get(i).getLogoUrl()).into(images[i]);
+                describeSlot(images[i], brandIcons.get(i));
             } else {
                 Glide.clear(images[i]);
+                describeSlot(images[i], null);
             }
         }
     }
@@ -83,6 +86,27 @@
         mImage6 = (ImageView) view.findViewById(R.id.item_main_brand_image6);
         mImage7 = (ImageView) view.findViewById(R.id.item_main_brand_image7);
         mImage8 = (ImageView) view.findViewById(R.id.item_main_brand_image8);
+    }
+
+    /**
+     * Sets what a screen reader is told about one image slot: the brand's name and that the slot
+     * can be tapped. A null brand marks an empty slot, which loses both. Both cases set every
+     * value, so a reused holder keeps nothing from its earlier list.
+     */
+    private void describeSlot(ImageView image, BrandListEntity brand) {
+        if (brand == null) {
+            image.setContentDescription(null);
+            // The click listener stays attached; only the clickable state is switched off.
+            image.setClickable(false);
+            return;
+        }
+        // A brand without a name gets no label, so the word "null" is never read out.
+        if (brand.getBrandName() != null) {
+            image.setContentDescription("" + brand.getBrandName());
+        } else {
+            image.setContentDescription(null);
+        }
+        image.setClickable(true);
     }
 
     private void addEvent() {
